When a user picks a new stage in the dialog, the host hears only that something succeeded: the name of the chosen stage is thrown away, and the result holds neither a prospect nor an error. A screen that wants to update its stage label, or say which stage was set, has to find it out some other way. Let a host optionally be told which prospect was changed and the stage that was chosen, before the existing success result arrives. Hosts that do not ask for this must see exactly what they see today.

The dialog reports its outcome through onStageChanged, which receives the chosen stage as a string. The present body never reads that parameter. It posts a ResultHolder built from two nulls, and the comment above it says outright that the name is dropped. So the one piece of information that distinguishes this success from any other reaches the class and goes no further, although a host is likely to want it straight away.

The obvious candidate for carrying it is the holder itself, since it is typed on Prospect. I do not want to put a prospect there. The file states that success is a holder with neither a prospect nor an error, and existing callbacks may well treat a non-null first value as meaning something else, such as a record to swap in. Even then the prospect I have is the one given to perform, and nothing in these lines writes the new stage into it, so the holder would hand back a record that may still show the old stage. That is worse than handing back nothing.

The shared callback type is the other candidate, but it belongs to RecordAction and is probably used by actions that have no notion of a stage. Widening it for one action would push the cost onto all of them. A small listener declared by this class keeps the extra information where it has meaning. It is set through a method of its own, so the constructor and the signature of perform stay as they are and a host opts in only if it cares.

The listener should get the prospect as well as the name. The action object takes the prospect as an argument to perform rather than at construction, so one instance can serve several records in turn, and a bare stage name would leave the host to remember which record it had asked about. The class keeps no reference to the prospect today: its fields are the activity, the fragment, the access checker and the callback. I therefore need one more field, filled in when a dialog is opened.

Where that field is set matters. The call to show sits in a try whose catch swallows IllegalStateException, and the comment there says the dialog does not appear in that case. If I stored the prospect before show, a failed attempt for a second record would relabel a dialog that is still open for the first. Assigning it straight after show returns means only a dialog that was accepted for display takes over. The choice of a stage is a user action, so I expect it to arrive well after that assignment has run.

There is a limit I accept here. If two dialogs from the same action are open at once, the field describes the later one, and a choice made in the earlier one would be reported against the wrong prospect. The callback is already a single field in the same way, so the class is plainly meant for one change at a time, and I would rather state that in the listener's comment than build per-dialog bookkeeping for it.

For order, I call the listener first and post the holder second. A host may well close or refresh its screen on the success result, and a stage name arriving after that would be of little use. It also keeps the posted result as the last thing that happens, as it is now. Because onStageChanged is public, it could be called with no dialog ever opened; I skip the listener then, so that it can rely on getting a prospect, and still post the holder.

Take a prospect A for which the dialog is open, with the user choosing "Contacted". Under the present lines onStageChanged("Contacted") leads to one callback result, a holder of null and null, and the word "Contacted" is lost. Under the new lines a registered listener first gets A together with "Contacted", and then the callback gets the same null and null holder. With no listener registered, the same input gives just the holder, as before.

The listener is read at the moment of the change, so a host may set it before perform or while the dialog is up, and passing null removes it. Its comment must also be honest that the prospect is the object given to perform and that the action does not update its stage, otherwise someone will read the stage from it and wonder. The header comment needs a sentence too, since it describes the callback as the only channel out of this class.

A test should pin four things: the listener receives the same prospect instance and the exact string, it runs before the callback, the holder posted afterwards still has neither value, and nothing differs for a host without a listener. A further case worth having is a show that throws IllegalStateException for a second prospect, after which a choice in the first dialog is still reported against the first prospect.

@@ -2,8 +2,10 @@
  * Changes a prospect's stage after an access check. perform starts the check, and on success
  * showStageDialog first tests edit availability, the lead update permission and whether the stage
  * field is restricted, then shows a stage dialog. Each refusal and the dialog's change are posted
- * to the callback passed to perform. The host must forward onActivityResult so that a pending
- * check can finish.
+ * to the callback passed to perform. That callback never carries the new stage name; a host that
+ * needs it can set a StageListener, which is told the prospect and the chosen stage just before
+ * the callback gets its result. The host must forward onActivityResult so that a pending check
+ * can finish.
  */
 package o;
 
@@ -21,9 +23,22 @@
     private Fragment fragment;
     private AccessChecker accessChecker;
     private RecordAction.Callback<Prospect> callback;
+    // Optional; null while the host has not asked for the chosen stage.
+    private StageListener stageListener;
+    // The prospect whose stage dialog was opened last, or null before the first dialog.
+    private Prospect dialogProspect;
 
     public ChangeProspectStageAction(Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets who is told the chosen stage, in addition to the callback passed to perform. It is read
+     * when the stage changes, so it can be set before perform or while the dialog is open. Null
+     * removes the current listener.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -72,13 +87,21 @@
         // callback receives nothing.
         try {
             dialog.show(fragmentManager, "txn_tag");
+            // Set only once show has returned, so that a failed attempt does not relabel a dialog
+            // that is still open for an earlier prospect.
+            dialogProspect = prospect;
         } catch (IllegalStateException ignored) {
         }
     }
 
     @Override
     public void onStageChanged(String stageName) {
-        // The new stage name is dropped; success is a holder with neither a prospect nor an error.
+        // The listener goes first, because the host may leave its screen on the posted result.
+        if (stageListener != null && dialogProspect != null) {
+            stageListener.onProspectStageChanged(dialogProspect, stageName);
+        }
+        // The holder does not carry the stage name; success is a holder with neither a prospect nor
+        // an error.
         postResult(new ResultHolder<>(null, null));
     }
 
@@ -108,4 +131,17 @@
         }
         return fragment.getContext();
     }
+
+    /*
+     * Told which stage was chosen in the dialog. Refusals and errors go only to the callback passed
+     * to perform.
+     */
+    public interface StageListener {
+        /*
+         * prospect is the object that was passed to perform. This action does not update it, so its
+         * own stage may still be the old one; stageName is the stage that was chosen. An action
+         * handles one dialog at a time: with several open, prospect is that of the latest.
+         */
+        void onProspectStageChanged(Prospect prospect, String stageName);
+    }
 }
